Replacing the binary content of an existing record means rebuilding it by hand from plain values, and the stored created time does not come back as one. Callers should be able to get a record with new content and a new updated time, everything else kept exactly, and the original left unchanged.

A record can be read through its getters, but it offers no route from one revision of its content to the next. The natural attempt is to feed the old fields back into the public constructor, which builds a record from plain Java values. That stalls on the created time: getCreatedAt returns a TimeValue, while the constructor wraps whatever it receives in a new DateTimeValue. The caller has to turn the encoded time back into a plain date only to have it wrapped again.

That detour is more than inconvenient. A created time that was parsed from a sequence may well be in a different time form or precision from what DateTimeValue produces, so the rebuilt record could encode a created time that differs from the stored one. I want the existing TimeValue carried over as the same object. A public constructor accepting TimeValue would also allow this, but every caller would still have to repeat the id, name and tag, and could forget one. An instance method, withData, asks only for the two things that change and is backed by a small private constructor that takes the rest from the previous record.

Take a record with id 7, name "intro", tag "hero" and content {1, 2}. Today, getting content {3} into it means passing 7, "intro", a converted created time and "hero" to the public constructor again. With the new method, withData(new byte[] {3}, now) gives a record with id 7, name "intro", tag "hero", the very same created TimeValue, and now as its updated time. The first record still returns {1, 2}. If the tag is null, it stays null in the result, so no tag appears out of nowhere.

The incoming array is copied and the date wrapped just as the public constructor does it, so later writes to the caller's array do not reach the record. The opening comment speaks of "the private constructor", which becomes ambiguous with a second one, so it should say the parsing constructor instead. A test should parse a record, replace its content, and check that the id, name, tag and created time encode as before, that the original is untouched, and that changing the passed array afterwards has no effect.

@@ -1,6 +1,6 @@
 /*
  * Converts a record of id, name, created and updated times, binary content and an optional tag to
- * and from an encoded sequence. toPrimitive writes the fields in a fixed order, and the private
+ * and from an encoded sequence. toPrimitive writes the fields in a fixed order, and the parsing
  * constructor reads them back by the same positions. The public constructor builds a record from
  * plain Java values, and from() accepts either an existing record or anything
  * SequenceValue.fromObject can read.
@@ -52,6 +52,14 @@
         return ByteArrays.copy(this.content.getOctets());
     }
 
+    /**
+     * Returns a new record with the given content and updated time. The id, name, created time and
+     * tag are taken over as they are, and this record is not changed.
+     */
+    public AnimatedWebpRecord withData(byte[] data, Date updatedAt) {
+        return new AnimatedWebpRecord(this, data, updatedAt);
+    }
+
     public TimeValue getCreatedAt() {
         return this.createdAt;
     }
@@ -100,4 +108,15 @@
         this.tag = tag;
     }
 
+    private AnimatedWebpRecord(AnimatedWebpRecord previous, byte[] data, Date updatedAt) {
+        super();
+        this.id = previous.id;
+        this.name = previous.name;
+        // Keep the time object itself, so a parsed created time encodes as it did before.
+        this.createdAt = previous.createdAt;
+        this.updatedAt = new DateTimeValue(updatedAt);
+        this.content = new TimePickerDateItem(ByteArrays.copy(data));
+        this.tag = previous.tag;
+    }
+
 }
